The account-deletion test covers only the straight path: refuse with terms unticked, refuse a wrong code, then delete with the sent code. Two things a user relies on are never checked. Backing out of the confirmation dialog must leave the account, its token and the signed-in session alone, and the sent code must still work afterwards. Deleting alice must also leave every other account on the server. A second scenario needs the same long walk to the delete screen, so that walk should be shared by both tests rather than copied.

Today the single test, deregisterWithSentCodeSignsOut, does everything inline. It signs in through ProgramHost.loginFromStart, clicks child 2 of the tab bar, taps the entry tagged personal_center_secure, starts SecureActivity and then DeregisterActivity, and checks the title. After that it exercises the toast for unticked terms, sends a code, submits a wrong one and then the right one. The confirm helper always presses BUTTON_POSITIVE on the latest dialog, so no path ever declines the confirmation.

That leaves a real gap. The confirmation dialog exists so that a user can back out of an irreversible action. If the negative button were wired to the same listener, or if the screen sent the delete request before asking, nothing in the suite would notice. The cancel path is the one a careful user takes, so it needs a test of its own. The test should also show that cancelling does not spend the code: the sent code must still delete the account afterwards.

The second gap is collateral damage. setUp creates bob as well as alice, but bob's account is thrown away. Its return value is never kept, so no check ever looks at bob. A server-side delete that cleared the wrong map entry, or cleared more than one, would pass. I want to keep bob's Account in a field and assert, once alice is gone, that server.accounts still holds bob's uid. Bob never signs in, so his uid is the one value I can rely on. I should not assume anything about a token for him.

A second test means a second copy of the walk from the start screen to the delete screen, and also of the tick-send-wait sequence. Copying about ten lines of navigation into each test is the awkwardness worth fixing now. I'll move the walk into a helper, openDeregister, which returns the DeregisterActivity after checking its title. A second helper, sendCode, ticks the terms box, taps send, polls until destroy_code appears in alice's data and returns it. Both helpers run what the test already runs, in the same order, so the first test keeps every assertion it has today. The only difference is that the title check now lives in the helper, and it runs in both tests.

The unticked-terms check has to stay before sendCode in the first test, because sendCode ticks the box. I'll leave that toast assertion inline in deregisterWithSentCodeSignsOut, where it is now, and call sendCode right after it. The wrong-code refusal stays exactly as it is too. The code-picking expression still chooses 111111 when the server sent 000000 and 000000 otherwise. For a sent code of 482913 the test still submits 000000, waits for the "wrong verification code" toast and confirms alice's uid is still in server.accounts.

I'll add a cancel helper next to confirm that mirrors it. It types the code, taps delete and presses BUTTON_NEGATIVE on the latest dialog. Like confirm, it depends on the terms box being ticked so that the tap really opens a dialog. In the new test sendCode has already ticked it. I considered dismissing the dialog directly instead of pressing its negative button. Pressing the button is closer to what a user does, though, and it catches a negative button that is wired wrongly, which dismissing would hide. I also considered adding a boolean parameter to confirm. Two small helpers with clear names read better at the call sites and leave confirm's existing callers untouched.

The new test, cancellingConfirmationKeepsAccountAndCode, opens the screen and sends a code. It calls cancel with the correct code and then runs the main looper with ShadowLooper.idleMainLooper, the same call the first test uses, so any queued work has a chance to run. It then asserts three things. Alice's uid is still in server.accounts. Her token still maps to something in server.tokens. AppConfig.getToken() is not the empty string. That last check pairs with the first test, which waits for the stored token to become "" after deletion, so a non-empty token means the app did not sign out. I'm checking non-empty rather than equality with me.token, because the exact token the app stores probably matches the server's, but the first test never pins that down and I don't want to assert it here.

The test then confirms with the same code and repeats the deletion assertions from the first test. Alice's uid leaves server.accounts, the token clears to "", WKLoginActivity is the next started activity, and server.tokens no longer holds alice's token. Bob's uid stays in server.accounts. Take a sent code of 000000: under the present lines nothing ever presses the negative button. Under the new test the cancel leaves alice present with a non-empty stored token, and the same 000000 then deletes her while bob remains.

One edge to consider is the intent queue. getNextStartedActivity consumes entries, and openDeregister takes the SecureActivity and DeregisterActivity intents off it. The next intent read after deletion should therefore be the login screen, just as in the existing test. In the cancel path I read no intent before the confirm, so the queue is not disturbed. Another edge is that waitFor polls rather than failing at once. The assertions after the cancel are deliberately not waits, since nothing asynchronous should have started. If the screen did start a request on the negative button, the looper call would let its callback run. It would then most likely change the token or the account before the asserts run, though that is not guaranteed.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The class comment says the test walks the me tab and checks the outcome. It should also say that a cancelled confirmation is checked and that bob must survive, so the comment stays true. The setUp comment about alice's phone does not change. tearDown still stops the server after each test, so the second test starts from the same fresh state that setUp builds.

Nothing outside this test class changes. ProgramHost, StandInServer and the screens are used only through members the file already calls in the same way: loginFromStart, start, waitFor, addAccount, data, accounts, tokens, uid and token. The helpers add no new dependency on the app.

@@ -4,12 +4,15 @@
  * server after it, so every test starts from the same server state. The test signs in from the
  * start and walks the me tab to security and then to the delete screen. confirm submits each code
  * through the confirmation dialog, and the outcome is checked in the server's account and token
- * maps and in the app's stored token.
+ * maps and in the app's stored token. A cancelled confirmation must leave the account, its token
+ * and the sent code intact, and deleting alice must leave bob's account on the server.
  */
 package com.chat.uikit.user;
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,15 @@
      * are checked after deletion.
      */
     private StandInServer.Account me;
+    /** Bob's account, which must outlive the deletion of alice's. */
+    private StandInServer.Account bob;
 
     @Before
     public void setUp() throws Exception {
         server = ProgramHost.server("10001");
         me = server.addAccount("alice", "secret1");
         me.name = "Alice";
-        server.addAccount("bob", "secret2");
+        bob = server.addAccount("bob", "secret2");
         // Gives alice a bound phone on the server before any screen is opened.
         me.data.put("phone", "13800001111");
     }
@@ -74,9 +79,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** From the start through the me tab's security: unagreed terms and a wrong code are refused; the sent code deletes the account and signs out. */
-    @Test
-    public void deregisterWithSentCodeSignsOut() throws Exception {
+    /**
+     * Types the code, taps delete and declines the latest dialog by its negative button; like
+     * confirm, this relies on the terms box having been ticked so that the tap opens a dialog.
+     */
+    private void cancel(DeregisterActivity screen, String code) {
+        screen.codeEt.setText(code);
+        screen.deregisterBtn.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Signs alice in from the start and walks the me tab's security entry to the delete screen. */
+    private DeregisterActivity openDeregister() throws Exception {
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "secret1");
         // Child 2 of the tab bar is the me tab, whose page is a MeFragment exposing its entries
         // list.
@@ -86,15 +100,27 @@
         secure.deregisterTv.performClick();
         DeregisterActivity screen = (DeregisterActivity) ProgramHost.start(shadowOf(secure).getNextStartedActivity());
         assertEquals("Delete this account", screen.binding.titleTv.getText().toString());
-        // With the terms box still unticked, tapping delete only shows the agree toast.
-        screen.deregisterBtn.performClick();
-        assertEquals(screen.getString(com.chat.uikit.R.string.deregister_agree), ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Ticks the terms box, asks for a code and returns it once the server has stored it. */
+    private String sendCode(DeregisterActivity screen) throws Exception {
         screen.agreeCb.setChecked(true);
         screen.sendCodeBtn.performClick();
         // The send request completes asynchronously, so the test polls until the server has stored
         // the code in alice's data.
         waitFor(() -> me.data.get("destroy_code") != null);
-        String code = (String) me.data.get("destroy_code");
+        return (String) me.data.get("destroy_code");
+    }
+
+    /** From the start through the me tab's security: unagreed terms and a wrong code are refused; the sent code deletes the account and signs out. */
+    @Test
+    public void deregisterWithSentCodeSignsOut() throws Exception {
+        DeregisterActivity screen = openDeregister();
+        // With the terms box still unticked, tapping delete only shows the agree toast.
+        screen.deregisterBtn.performClick();
+        assertEquals(screen.getString(com.chat.uikit.R.string.deregister_agree), ShadowToast.getTextOfLatestToast());
+        String code = sendCode(screen);
         // Picks a code sure to differ from the sent one: if the server sent 000000 it submits
         // 111111, otherwise it submits 000000.
         confirm(screen, "000000".equals(code) ? "111111" : "000000");
@@ -111,5 +137,30 @@
         assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
         // The server has also dropped the token alice signed in with.
         assertNull(server.tokens.get(me.token));
+        // Only alice's account is gone; bob's stays on the server.
+        assertTrue(server.accounts.containsKey(bob.uid));
+    }
+
+    /** Declining the confirmation keeps the account signed in, and the sent code still deletes it afterwards. */
+    @Test
+    public void cancellingConfirmationKeepsAccountAndCode() throws Exception {
+        DeregisterActivity screen = openDeregister();
+        String code = sendCode(screen);
+
+        cancel(screen, code);
+        // Runs anything the cancel may have queued before checking that nothing was deleted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.accounts.containsKey(me.uid));
+        assertNotNull(server.tokens.get(me.token));
+        assertFalse("".equals(AppConfig.getToken()));
+
+        confirm(screen, code);
+        waitFor(() -> !server.accounts.containsKey(me.uid));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> "".equals(AppConfig.getToken()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.tokens.get(me.token));
+        assertTrue(server.accounts.containsKey(bob.uid));
     }
 }
